The test that picks day 3 from the program week passes in cases where it should fail. Its colour check is satisfied if day 3's cell always looked different from day 2's, whether or not picking changed anything. It also claims that nothing starts before the confirmation dialog is accepted, but never checks it. Make the test fail in both cases, keeping every check it has now.

The test taps cell "3", waits for "Start day 3", taps that label and then makes one colour comparison: the fill of cell "2" must differ from the fill of cell "3". That only compares two cells at one moment. It says nothing about whether the pick caused the difference, although the comment presents it as the selected day's colour. The second gap is in the confirmation step. The comment says no Intent is expected before OK is tapped, yet nothing asserts it. The Intent is only read after OK, so one launched too early would be read there as if OK had launched it.

Two examples show this. Suppose cell "2" is always white and cell "3" always blue. The present check compares white with blue and passes, even though the pick repainted nothing. With the fill of cell "3" read before the tap as well, the comparison is blue with blue, and the test fails. Now suppose the start label both launches the day screen and shows the dialog. The early Intent carries week 1 and day 3, so reading it after OK probably satisfies the week and day checks. Looking for a started Intent while the dialog is up finds that one instead of null, and the test stops there.

For the colours, I read both fills just before the pick and again where the comparison stands today. Day 3 must change, day 2 must keep its fill, and the two must still differ afterwards. The day 2 check matters because a screen that repaints every cell would otherwise look like a working selection. I don't want to hard-code the expected colours: that would tie the test to the palette, while the behaviour is about change. The later reading stays after the start tap, because the grid may need another pass to redraw and I have no reason to move that timing.

For the confirmation, Robolectric's activity shadow can peek at the next started Intent without consuming it. That matters, because the same Intent queue is probably what Programs.nextStarted reads after OK. Calling that helper before OK is the wrong tool: it is meant to produce an Intent, and here the correct answer is that none exists. The peek comes after the wait for a showing dialog, so whatever the start tap launches before the dialog appears is caught. It needs one new import, Shadows, next to the other Robolectric ones.

One edge needs checking: an Intent left over from logging in or opening the screen would trip the new assertion. That is unlikely, since the first Intent read afterwards already has to carry week 1 and day 3, but it depends on how the helper picks its Intent. Reading cell "2" early should be safe too, because the wait for cell "3" means the grid has filled in and day 2 most likely arrives with it. Each new assertion carries a message, so a failure says which part of picking a day went wrong.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,15 +102,26 @@
         TestSupport.tap(a.findViewById(R.id.group_days));
         View grid = a.findViewById(R.id.rv_training_program_days);
         TestSupport.waitUntil(() -> Programs.find(grid, "3") != null);
+        // Both fills are read before the pick, so the checks below can tell a cell that the pick
+        // repainted from one that looked that way all along.
+        int dayTwoBefore = fill(Programs.find(grid, "2"));
+        int dayThreeBefore = fill(Programs.find(grid, "3"));
         Programs.tap(Programs.find(grid, "3"));
         // Picking day 3 relabels the start button to "Start day 3". Tapping that label leads to a
         // confirmation dialog before anything starts.
         Programs.tap(Programs.waitForText(a, "Start day 3"));
+        int dayTwoAfter = fill(Programs.find(grid, "2"));
+        int dayThreeAfter = fill(Programs.find(grid, "3"));
+        // the pick repaints the selected day's cell and leaves a plain day's as it was
+        assertNotEquals("picking day 3 should repaint its cell", dayThreeBefore, dayThreeAfter);
+        assertEquals("picking day 3 should not repaint day 2", dayTwoBefore, dayTwoAfter);
         // the selected day's cell is drawn in another colour than a plain day's
-        assertNotEquals(fill(Programs.find(grid, "2")), fill(Programs.find(grid, "3")));
+        assertNotEquals(dayTwoAfter, dayThreeAfter);
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Only the dialog's OK button starts the day screen, so no Intent is expected before this
-        // tap.
+        // Only the dialog's OK button starts the day screen, so no Intent may be there before this
+        // tap. Peeking leaves the queue as it is for the read that follows the tap.
+        assertNull("nothing should start before the dialog is confirmed",
+                Shadows.shadowOf(a).peekNextStartedActivity());
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok));
         Intent next = Programs.nextStarted(a);
         // getIntExtra falls back to 0, so a missing extra fails these checks instead of passing
